The account selector shows a tile for every account the host hands over, and nothing can narrow that down. Someone with many accounts has to scan every tile to find one login. Let the host narrow the tiles by a piece of text: only accounts whose login contains it stay, ignoring case and surrounding spaces, in their existing order. Blank or missing text brings every account back. An account without a login never matches. Tapping a tile must still select the account it shows, and a host that never narrows anything must see no difference.

The adapter has a single list field, `assets`, which the constructor assigns straight from its argument. The comment on that field says it is held by reference, and that the item count and the click lookups both read it. So what the host passes and what the user sees are the same thing, and the only way to show fewer tiles is to take accounts out of the host's own list. That is a poor trade for a search box, because the host would then have to remember what it removed and put it back in the right order.

What I need is a separation between the full list and the list the tiles stand for. The least disruptive way is to let `assets` keep its role as the list that positions refer to, and to add a second field, `allAssets`, that holds the host's list permanently. The constructor points both at the same object. Code that reads `assets` by position then needs no change, and the count and the tap lookup cannot disagree about which list they use. The alternative is a new field for the shown subset with every reader moved over to it, but forgetting one reader there would open the wrong account, which is the worst mistake a selector can make.

With no filter set, `assets` and `allAssets` are the same reference, so a host that adds to its list after building the adapter still has that addition in the list the tiles come from, just as now. `BrowserAccountSelectorDialogFragment` builds the adapter with itself as the listener and its list, and that call stays valid because the constructor signature is untouched. Copying the list in the constructor would look tidier, but it would quietly break any host that fills the list later.

The new public method, `setLoginFilter`, takes a `CharSequence`, since that is what a text field's change callback supplies. It trims the text and treats null or blank as no filter, pointing `assets` back at the full list. Otherwise it walks `allAssets` in order and collects matches into a new list. It always starts from the full list, never from the previous result, so deleting a character widens the tiles again. The host's list is only read, never altered.

For the comparison I could lower-case both strings and call `contains`, but then the result depends on choosing a locale: under Turkish rules a capital I does not lower-case to a plain i, so an ordinary login could fail to match. `String.regionMatches` with its ignore-case flag compares character by character without consulting a locale, so a small loop over start offsets gives a stable answer. The cost is login length times filter length per account, which is negligible for a list of accounts that a person picks from.

Take a list with the logins Anna, bob and Joanna. At present the constructor puts all three in `assets`, and no call on the adapter reduces that. With the filter " ANN ", the trimmed text is "ANN", Anna matches at offset 0 and Joanna at offset 2. For bob the only possible offset is 0, and that comparison fails. `assets` becomes Anna then Joanna, so position 1 now means Joanna, where in the full list it means bob. Passing null or three spaces restores all three in their first order.

Some edges deserve care. If the filter is longer than a login, the last possible offset is negative, the loop never runs and the account is left out. A null login is left out explicitly, because calling a method on it would throw; it comes back as soon as the filter is cleared. If nothing matches, the list is simply empty, and whether the dialog should then show a message is the host's decision. The result is a snapshot, so a host that changes its list while a filter is set has to apply the filter again, and I will say so in the method's comment.

After swapping the list I call `notifyDataSetChanged`. Computing individual insertions and removals would give nicer animation, but it adds machinery for a small dialog, and a full refresh is always consistent with the new list. The method belongs on the main thread like any other adapter notification. The header comment says the click handler looks the asset up again when the tap happens, which is what I rely on: the lookup goes through `assets` as it stands at that moment, so a tap resolves against the narrowed list.

A test should pin down the three-login example, checking the item count and that a tap on the second tile reports Joanna. It should also cover mixed case, surrounding spaces, a filter with no match, a null login, and going from a long filter to a shorter one. Two more checks protect existing hosts: without a filter, an asset added to the passed list is counted, and after filtering, the passed list still holds the same assets in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows one tile per ParcelableAsset, with its login as the text, and reports taps to an
- * AccountSelectedListener. The host passes the listener and the list to the constructor.
+ * AccountSelectedListener. The host passes the listener and the list to the constructor, and may
+ * call setLoginFilter to show only the assets whose login contains some text.
  * onCreateViewHolder inflates a tile, and onBindViewHolder fills it and attaches a click handler
  * that looks the asset up again when the tap happens.
  */
@@ -16,15 +17,20 @@
 import com.evvibex.android.R;
 import com.evvibex.api.v0.android.ParcelableAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowserAccountSelectorAdapter extends RecyclerView.Adapter<BrowserAccountSelectorAdapter.AccountTile> {
 
     /**
-     * Held by reference exactly as passed in. The item count and the click lookups both read this
-     * list, so it must not be null.
+     * The assets the tiles stand for. The item count and the click lookups both read this list. It
+     * is allAssets itself while no filter is set, and a separate list of the matches otherwise.
      */
     private List<ParcelableAsset> assets;
+    /**
+     * Held by reference exactly as passed in, and never modified here. It must not be null.
+     */
+    private final List<ParcelableAsset> allAssets;
     private AccountSelectedListener accountSelectedListener;
 
     @Override
@@ -57,8 +63,46 @@
         return new AccountTile(layoutInflater.inflate(R.layout.overlay_item_app_login_account, parent, false));
     }
     public BrowserAccountSelectorAdapter(AccountSelectedListener accountSelectedListener, List<ParcelableAsset> assets) {
+        this.allAssets = assets;
         this.assets = assets;
         this.accountSelectedListener = accountSelectedListener;
+    }
+
+    /**
+     * Shows only the assets whose login contains the given text, ignoring case and surrounding
+     * spaces, in the order of the full list. Null or blank text shows every asset again. The
+     * matches are collected once, so call this again if the full list changes while a filter is
+     * set. Must be called on the main thread.
+     */
+    public void setLoginFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+
+        if (filter == null || filter.isEmpty()) {
+            assets = allAssets;
+        } else {
+            List<ParcelableAsset> matches = new ArrayList<ParcelableAsset>();
+            for (ParcelableAsset asset : allAssets) {
+                if (loginContains(asset.getLogin(), filter)) {
+                    matches.add(asset);
+                }
+            }
+            assets = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares without lower-casing, so the result does not depend on the device's locale.
+    private static boolean loginContains(String login, String filter) {
+        if (login == null) {
+            return false;
+        }
+        int lastStart = login.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (login.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface AccountSelectedListener {
